In frequency mode the meter often reports the wrong pitch. Each buffer goes into the FFT exactly as it was read, with no window. The peak search also starts at bin 0, so a microphone with a DC offset can win over a real tone and be reported as 0 Hz. Even with a clean tone, the answer snaps to whole bins, which are about 10.8 Hz wide at 4096 samples and 44100 Hz. Frequency mode should ignore the DC level, reduce leakage between bins and report a peak that falls between bins where it belongs. Level mode must give the same values as today.

Today every buffer follows the same path whatever the mode. The samples are copied into M, each one becomes a Complex through new Complex(M[i]), and the FFT runs on that array. Frequency mode then walks bins 0 to fftSize / 2 − 1, keeps the bin with the largest int magnitude() and turns its index into Hz with sampleRate * freq / fftSize. This design has three weaknesses, and all of them bear on the number the meter reports.

The first is the DC bin. Bin 0 holds the sum of all samples, so any constant offset in the microphone signal shows up there at full strength. Take an offset of −200 counts and a quiet tone of amplitude 100 that sits exactly on bin 40 of a 4096-point buffer. Bin 0 then has magnitude 200 × 4096 = 819200, while the tone bin has about 100 × 2048 = 204800. The search keeps freq = 0 and the meter adds 0 Hz to freqs and to sum.

The second is leakage. With no window, a tone that falls between bins spreads energy across many bins. The peak stays roughly in place, but the neighbouring bins are distorted, and any attempt to refine the peak from them becomes unreliable.

The third is resolution. Only whole bins are possible. A 440 Hz tone at 44100 Hz and 4096 points lies at about bin 40.87, and the present lines report bin 41, which is 41 × 44100 / 4096 ≈ 441.4 Hz. Every value that goes into sum and freqs carries that quantisation.

My plan for frequency mode has three parts. First, remove the buffer mean. Second, multiply by a Hann window before the FFT. Third, skip bin 0 in the search and move the peak between bins with a three-point parabola fit. I considered only skipping bin 0, which is the smallest step. It does not hold up: without removing the mean, a large DC level still leaks into bin 1 through the main lobe, and that bin could win. Removing the mean deals with the offset where it starts, and skipping bin 0 then only stops a leftover rounding residue from competing. I also considered a larger FFT or zero padding to get finer bins. That costs time on every buffer and still leaves whole bins. The parabola fit costs three square roots per buffer.

Level mode has to stay exactly as it is. Its values go into sum, and callers through getAverage probably compare them against earlier readings. Windowing would scale every bin and shift those averages. So the windowed input is built only in frequency mode, and the level branch keeps new Complex(M[i]) and magnitude().

This split creates an ordering problem. The input array is built before the lock is taken, but the present code reads meter.frequencyMode inside the lock. If the mode were read twice, a buffer could be windowed for one mode and analysed as the other. So I read the mode once per buffer, before building the input, and use that local both for the choice of input and for the branch inside the lock. The only difference from today is that a mode switch during a single buffer takes effect on the next buffer, not partway through this one.

The Hann coefficients depend only on fftSize. That size is nearly always the same from read to read, so I cache the last array in a private field of the thread and rebuild it only when the length changes. The thread is the only user of the field, so it needs no locking. I use the periodic form, 0.5 − 0.5·cos(2πi/n), which divides by n and not by n − 1. The fftSize == 0 case already leads to continue before any of this runs. For n = 1 the formula gives a coefficient of 0, and mean removal would zero that single sample anyway, so no special case is needed.

For the peak search I need fractional magnitudes, not int magnitude(). I add a small helper that computes the magnitude from re and im, which the fft routine already reads and writes directly. The search starts at i = 1 and uses a double maximum. The comparison stays strict, so a buffer that is all zeros after mean removal keeps freq = 0 and reports 0 Hz, as a silent buffer does today. With the max now local, the int magnitude declared at the top of the loop has no use left, so I remove it.

The refinement fits a parabola through the magnitudes a, b, c at peak − 1, peak and peak + 1, and takes the vertex offset 0.5(a − c)/(a − 2b + c). It returns 0 when the peak is bin 0 or has no right neighbour in the array, and also when the denominator is 0, which happens for a flat top. The result is clamped to ±0.5 bin, so a noisy buffer cannot push the estimate into another bin's range. The peak is at most fftSize / 2 − 1, so peak + 1 is at most the Nyquist bin, which is a valid index whenever fftSize is at least 2.

Here are the examples under the new lines. In the DC case, the mean of a tone with whole periods is 0, so removing the mean of −200 leaves only the windowed tone. Bin 0 is never considered, the peak is bin 40, and the result is about 430.7 Hz where today it is 0. A tone exactly on bin 40 gives equal Hann magnitudes at bins 39 and 41, so the offset is exactly 0 and the result is 40 × 44100 / 4096 ≈ 430.7 Hz, the same as the present code gives without an offset. For the 440 Hz tone, bin 40 is larger than bin 42, so a − c is positive and the denominator is negative. The offset is therefore negative, which moves the estimate below 441.4 Hz towards the true value. The conversion becomes sampleRate × (freq + offset) / fftSize, cast back to float for freqs and sum. I will update the comment on the conversion to describe the fractional bin.

The class comment currently says only that each buffer is transformed and adds one value. I extend it to say what frequency mode now does before and after the FFT. The comment on the peak search must also explain why bin 0 is skipped, or the loop bound will look like a mistake.

A test should feed synthetic buffers through the same steps. The cases are a tone on a bin centre with a large constant offset, which should give the bin's frequency and not 0. Next, a tone between two bins, which should come closer to the true frequency than the nearest whole bin. Then an all-zero buffer, which should give 0 Hz. Last, level mode, where the same input should give the same per-buffer mean magnitude as before.

@@ -5,13 +5,17 @@
 
 /**
  * Reads microphone buffers until meter.running is cleared or a newer start replaces this thread.
- * Each buffer is transformed with an FFT and adds one value to the meter.
+ * Each buffer is transformed with an FFT and adds one value to the meter. In frequency mode the
+ * buffer's mean is removed and a Hann window applied before the FFT, the DC bin is left out of
+ * the peak search and the peak is refined to a fraction of a bin.
  */
 final class RecordingThread extends Thread {
 
 	private final SoundLevelMeter meter;
 	private AudioRecord recorder;
 	private int bufferSize;
+	// Hann coefficients for the last fftSize, reused while the size stays the same.
+	private double[] window;
 
 	public RecordingThread(SoundLevelMeter meter, AudioRecord recorder,
 			int bufferSize) {
@@ -29,7 +33,6 @@
 			recorder.startRecording();
 			while (meter.running && meter.recordingThread == this) {
 				readSize = recorder.read(audioBuffer, 0, bufferSize);
-				int magnitude = 0;
 				int powOf2 = 1;
 				// Finds the largest power of two not above readSize. For example, 4096 stays 4096
 				// and 3000 gives 2048. A read of 0 or an error code gives fftSize 0.
@@ -44,9 +47,15 @@
 				short[] M = new short[meter.fftSize];
 				System.arraycopy(audioBuffer, 0, M, 0, meter.fftSize);
 
+				// The mode is read once per buffer so the input and the analysis below agree.
+				boolean frequencyMode = meter.frequencyMode;
 				Complex[] fftTempArray = new Complex[meter.fftSize];
-				for (int i = 0; i < meter.fftSize; i++) {
-					fftTempArray[i] = new Complex(M[i]);
+				if (frequencyMode) {
+					fillWindowed(fftTempArray, M);
+				} else {
+					for (int i = 0; i < meter.fftSize; i++) {
+						fftTempArray[i] = new Complex(M[i]);
+					}
 				}
 				Complex[] fftArray = fft(fftTempArray);
 				// Holding meter.lock keeps sum, count and freqs in step with getAverage.
@@ -55,21 +64,25 @@
 					if (meter.recordingThread != this) {
 						break;
 					}
-					if (meter.frequencyMode) {
+					if (frequencyMode) {
 						int freq = 0;
-						float magnitudeMax = 0;
+						double magnitudeMax = 0;
 						// Only the first half of the bins is searched, because for real input the
-						// upper half mirrors it.
-						for (int i = 0; i < meter.fftSize / 2; i++) {
-							magnitude = fftArray[i].magnitude();
+						// upper half mirrors it. Bin 0 holds the DC level rather than a tone, so the
+						// search starts at bin 1.
+						for (int i = 1; i < meter.fftSize / 2; i++) {
+							double magnitude = binMagnitude(fftArray[i]);
 							if (magnitude > magnitudeMax) {
 								magnitudeMax = magnitude;
 								freq = i;
 							}
 						}
-						// Converts the bin index to Hz. For example, bin 10 of 4096 at 44100 Hz
-						// gives about 107.7 Hz.
-						float currFreq = meter.sampleRate * freq * 1f / meter.fftSize;
+						// Moves the peak between bins with a parabola through it and its
+						// neighbours, then converts the fractional bin to Hz. For example, bin 10
+						// of 4096 at 44100 Hz with no offset gives about 107.7 Hz.
+						double offset = peakOffset(fftArray, freq);
+						float currFreq = (float) (meter.sampleRate * (freq + offset)
+								/ meter.fftSize);
 						meter.freqs.add(currFreq);
 						meter.sum = currFreq + meter.sum;
 						meter.count++;
@@ -95,6 +108,58 @@
 		} catch (Exception e) {
 			Log.i("Rec E", e.toString());
 		}
+	}
+
+	// Fills target with the samples minus their mean, multiplied by a Hann window, so a DC
+	// offset and the hard edges of the buffer do not smear energy into neighbouring bins.
+	private void fillWindowed(Complex[] target, short[] samples) {
+		int n = samples.length;
+		double[] coefficients = hannWindow(n);
+		double mean = 0;
+		for (int i = 0; i < n; i++) {
+			mean += samples[i];
+		}
+		mean /= n;
+		for (int i = 0; i < n; i++) {
+			Complex c = new Complex();
+			c.re = (samples[i] - mean) * coefficients[i];
+			c.im = 0;
+			target[i] = c;
+		}
+	}
+
+	// Returns periodic Hann coefficients for n samples, rebuilt only when n changes.
+	private double[] hannWindow(int n) {
+		if (window == null || window.length != n) {
+			double[] coefficients = new double[n];
+			for (int i = 0; i < n; i++) {
+				coefficients[i] = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / n);
+			}
+			window = coefficients;
+		}
+		return window;
+	}
+
+	private static double binMagnitude(Complex c) {
+		return Math.sqrt(c.re * c.re + c.im * c.im);
+	}
+
+	// Fits a parabola through the peak bin and its two neighbours and returns the offset of its
+	// vertex from the peak, between -0.5 and 0.5 bins. Returns 0 when a neighbour is missing or
+	// the three magnitudes give no curvature.
+	private static double peakOffset(Complex[] bins, int peak) {
+		if (peak < 1 || peak + 1 >= bins.length) {
+			return 0;
+		}
+		double left = binMagnitude(bins[peak - 1]);
+		double centre = binMagnitude(bins[peak]);
+		double right = binMagnitude(bins[peak + 1]);
+		double denominator = left - 2 * centre + right;
+		if (denominator == 0) {
+			return 0;
+		}
+		double offset = 0.5 * (left - right) / denominator;
+		return Math.max(-0.5, Math.min(0.5, offset));
 	}
 
 	// In-place radix-2 FFT; the length of the array has to be a power of two
